In the virtual method table of the user-properties collection, item, add and find each repeat by hand where their returned property sits in the parameter list: 1, 4 and 2. Nothing ties that number to the list beside it, so a miscounted or stale index still compiles and marks an input as the return value. For methods that take inputs and return a value, the return position should follow from the declared parameters. Slot order, method names, parameter types and the resulting indexes must stay exactly as they are, and the comments should describe the new arrangement.

The table gives each callback a name, an HResult, an array of Parameter instances and, where a value comes back, a trailing int that says which array element carries it. For item, add and find that int is a literal: 1, 4 and 2. Each is correct today, because in all three the Pointer to a UserPropertyImpl is the last element. The weakness is that the same fact is written twice, once by where the Pointer stands and once by the number, and only a reader's counting keeps the two in step.

The compiler is no help here. Any int is accepted, so a wrong one surfaces only when a native caller goes through the slot, and the fault then probably looks like a bad argument rather than a miscounted table. The comment above the constructor shows the burden: it walks through the arithmetic for add and find, telling the reader that five parameters with index 4 means four inputs and one result. Prose that has to explain a count is a good sign that the code should do the counting.

So I want these three entries to state only what a person actually knows about them: the inputs, in order, and the out parameter. A small private method, returningMethod, takes the name, an array of inputs and the Pointer, builds the full array with the Pointer after the inputs, and passes inputs.length as the index. Since the Pointer is placed at exactly that position, the index and the layout come from one expression and cannot drift apart.

Take add as it stands. Its list is a BStr, an OlUserPropertyType, two Variants and the Pointer, with 4 written after it. Under the new form the inputs array holds four elements, the combined array has five, the Pointer lands at position 4, and 4 is what the callback receives. For find, a BStr and a Variant give a length of 2, so the Pointer sits at position 2 and the index is 2, the same as the literal. For item, the lone Variant gives 1. The callbacks are therefore built from the same values as before.

The difference shows when a signature is corrected. Suppose one more Variant input has to go into add. With the present lines the array grows to six, the Pointer moves to position 5, and a forgotten 4 now points at the new Variant. With the derived index, five inputs yield 5, and nobody has to remember a second place.

I considered keeping the full array and computing its length minus one inside the helper. That is shorter, but it would accept a list with no out parameter at all and silently mark the last input as the result. Asking for the Pointer as its own argument makes the compiler insist on it, and it keeps inputs and result visibly apart at the call. The argument is typed as Pointer rather than as a bare result type, so each entry still shows the native shape of what it returns, and the helper does no wrapping behind the reader's back.

The getters stay as they are. Each has a single parameter, so 0 is the only index that could be valid and there is nothing to count. remove also stays, because it returns nothing but the HResult and uses the constructor form without an index. Forcing either kind through the helper would add churn without removing a risk. The helper would cope with an empty inputs array, giving one element and index 0, but no entry needs that.

The helper has to be an instance method because every callback receives this as its first argument. It is called after super has returned, it reads no field of the class, and it is private, so no subclass can replace it during construction. It copies the inputs with System.arraycopy into a fresh Parameter array and leaves the caller's array untouched. The order of entries inside addMembers does not move, which matters most here, since array order is slot order. Three comments need attention: the file header and the line above addMembers speak of a trailing index in general, and the constructor comment recites the counts for add and find.

A test should pin down the finished table rather than the helper: item, add and find keep their places between getCount and remove, their parameter lists hold two, five and three elements, the last of each is a Pointer, and the return indexes are 1, 4 and 2. Whether the callback class exposes those values for reading still has to be checked. If it does not, a call to each method through a real dispatch pointer would be the fallback, asserting that the returned property arrives.

@@ -2,8 +2,9 @@
  * Describes the virtual method table of a user-properties collection. After the base dispatch
  * slots it appends callbacks for the application, class, session and parent getters, a count,
  * indexed lookup, and add, find and remove. Each entry pairs a method name with an HResult result
- * and with Parameter instances that describe the native argument types. A trailing index, when
- * given, names the out parameter.
+ * and with Parameter instances that describe the native argument types. A getter names its out
+ * parameter with a trailing index. A method that takes inputs and returns a value gives the two
+ * apart, and the index follows from the number of inputs.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -29,16 +30,18 @@
 {
     /**
      * Array order fixes slot order, so a new method must go at the position the interface
-     * declares. The return index counts from zero over the parameter list. add lists five
-     * parameters with index 4, so the name, the property type and two Variants go in, and the new
-     * property comes back through the last Pointer. find has index 2, so its BStr and Variant are
-     * inputs and the match arrives through the third slot. remove gives no index, so its Int32 is
-     * the only input and the HResult alone reports the outcome.
+     * declares. The return index counts from zero over the parameter list. A getter has the out
+     * parameter alone, so its index is 0. item, add and find give their inputs first and the out
+     * Pointer apart. For add the name, the property type and two Variants go in, and the new
+     * property comes back. For find a BStr and a Variant go in, and the match comes back. remove
+     * has no out parameter and gives no index, so its Int32 is the only input and the HResult
+     * alone reports the outcome.
      */
     public UserPropertiesVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // the trailing index marks the parameter that carries the return value
+        // a trailing index marks the parameter that carries the return value;
+        // returningMethod derives it from the inputs
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication",
                       new HResult(), (new Parameter[] {
@@ -60,24 +63,34 @@
                       new HResult(), (new Parameter[] {
                 new Pointer(new Int32())
             }), 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "item",
-                      new HResult(), (new Parameter[] {
-                new Variant(), new Pointer(new UserPropertyImpl())
-            }), 1),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "add",
-                      new HResult(), (new Parameter[] {
+            returningMethod("item", new Parameter[] {
+                new Variant()
+            }, new Pointer(new UserPropertyImpl())),
+            returningMethod("add", new Parameter[] {
                 new BStr(), new OlUserPropertyType(), new Variant(),
-                new Variant(), new Pointer(new UserPropertyImpl())
-            }), 4),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "find",
-                      new HResult(), (new Parameter[] {
-                new BStr(), new Variant(),
-                new Pointer(new UserPropertyImpl())
-            }), 2),
+                new Variant()
+            }, new Pointer(new UserPropertyImpl())),
+            returningMethod("find", new Parameter[] {
+                new BStr(), new Variant()
+            }, new Pointer(new UserPropertyImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "remove",
                       new HResult(), (new Parameter[] {
                 new Int32()
             }))
         });
     }
+
+    /**
+     * Describes a method that takes inputs and hands its result back through an out parameter.
+     * The out parameter goes after the inputs, so the number of inputs is also its index.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback returningMethod(String name,
+                      Parameter[] inputs, Pointer result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name,
+                      new HResult(), parameters, inputs.length);
+    }
 }
